Each notification row already receives the text of its mobile action, but that text is always hidden. A user therefore cannot tell which notifications lead somewhere when tapped and which ones do nothing. A screen that uses the list should be able to turn on the display of this action text, and to change that choice while the list is on screen without reloading whole rows. The text should appear only on rows whose tap really triggers the action. It stays hidden by default, so existing screens look and behave as they do today.

At the end of `bind`, the row copies `item.data?.actionMobile` into `textActionValue` and then sets `textActionValue.isGone = true` unconditionally. The label is filled for every notification and shown for none. Meanwhile the click listener on `layoutRoot` calls `onMobileAction` only when `actionMobile` is non-blank and the type is not `FORUM_COMMENT`. Some rows therefore react to a tap and others ignore it, and nothing in the action label tells the user which is which.

The view and its text are already there, so the missing piece is a choice about visibility. Showing the label everywhere would alter the look of the notifications bottom sheet, which already uses this adapter, and nothing suggests that it wants that. I make it an option that is off by default, so a host has to ask for it.

The visibility rule must be the same as the tap rule. If I only tested `actionMobile` for blank text, a forum comment carrying a label would advertise an action that its tap refuses to perform. I move the existing condition into one function, `hasMobileAction`, and use it for both the listener and the label. The local `actionType` in `bind` then has no other reader, so the type is parsed inside that function. With the option off, this parsing happens on a tap with a non-blank action instead of at each bind, and the outcome of the tap is the same as long as the item itself does not change in between.

For the option itself, a constructor parameter with a default value would be the smallest form. It would have to stand before `onMobileAction`, because the bottom sheet builds the adapter with a trailing lambda, which binds to the last parameter. It would also fix the choice for the adapter's lifetime. The bottom sheet keeps its adapter in a field, so a mutable property, `showActionLabel`, suits it better: the constructor stays as it is, and the host can change the setting on a live list.

A mutable property has to refresh the rows that are already bound, otherwise old and new rows would disagree until they were recycled. A plain change notification would run the full `bind` again, including `loadNotificationImage`, just to toggle one text view. I send a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is the label one and the holder is a `MyViewHolder`, only `bindActionLabel` runs. Every other case goes to `super`, which keeps the normal full bind and leaves loader holders alone.

Take a notification that is not a forum comment and whose `actionMobile` is "Open". Today `textActionValue` holds "Open" but is gone, and a tap calls `onMobileAction`. With the option off, all of that stays the same. With it on, "Open" is visible and the tap still calls the callback. Now take a forum comment whose `actionMobile` is "Reply". Today the label is gone and a tap does nothing. After the change both remain true whether the option is on or off, because `hasMobileAction` returns false.

Recycling deserves attention, since a holder that showed "Open" may next be bound to a notification with a null or blank action. `bindActionLabel` assigns both the text and the visibility on every call, so no label survives from the previous item. Setting the property to its current value returns early and sends no notification. Setting it before any items are loaded notifies an empty range, which is harmless. As with any adapter notification, the host must not change it while the `RecyclerView` is computing a layout.

I do not give the label its own click listener. A plain text view inside a clickable row lets the touch reach the row, so the existing listener on `layoutRoot` should handle it, and a second listener would duplicate the rule. This relies on `textActionValue` sitting inside `layoutRoot` without being marked clickable, which is probably so but still has to be checked in the row layout. How the label looks next to a long description should be checked at the same time.

Tests should bind a row with "Open", a row with a blank action and a forum comment with "Reply", each with the option off and on, and expect a visible label only for "Open" with the option on. They should also pin the callback: it fires for "Open" and not for the other two, regardless of the option. One more case should flip the property on a bound list and check that the label changes while the rest of the row is not bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a RecyclerView as either a full notification row or a loader row, chosen
  * by view type. Rows get their icon, texts and colors from the notification's data. A tap passes
- * the notification to the callback given to the adapter.
+ * the notification to the callback given to the adapter. Rows whose tap does so can also show the
+ * label of their action, which is off by default.
  */
 package pellenia.base.fragments.notification.adapter
 
@@ -24,6 +25,17 @@
 class NotificationsAdapter(
     val onMobileAction: (Notification) -> Unit,
 ) : BaseAdapter<Notification>() {
+
+    /**
+     * Whether rows show the label of their mobile action. Only rows whose tap reaches
+     * [onMobileAction] show it. A change also updates the labels of rows that are already bound.
+     */
+    var showActionLabel = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTION_LABEL)
+        }
 
     override fun getItemForPosition(position: Int) = items[position]
 
@@ -49,12 +61,23 @@
         getItemForPosition(position)?.let { if (holder is MyViewHolder) holder.bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // When only the label setting changed, the row keeps its image, other texts and colors.
+        val isLabelChange = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION_LABEL }
+        if (isLabelChange && holder is MyViewHolder)
+            getItemForPosition(position)?.let { holder.bindActionLabel(it) }
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class MyViewHolder(private val binding: AdapterRowNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Notification) = with(binding) {
-            val actionType = PushNotificationActionType.parse(item.type)
-
             imageState.loadNotificationImage(NotificationHelper.getIconUrl(item.data?.icon))
             textTitle.text = item.data?.header
             // Each color field, when present, must hold a string Color.parseColor accepts, such as
@@ -72,14 +95,25 @@
             imageBadge.isGone = item.viewed
             item.data?.backgroundColor?.let { layoutRoot.setBackgroundColor(Color.parseColor(it)) }
             layoutRoot.setOnClickListener {
-                // The callback runs only when actionMobile has non-blank text and the type is not
-                // a forum comment, and other taps do nothing.
-                if (!item.data?.actionMobile.isNullOrBlank() && actionType != PushNotificationActionType.FORUM_COMMENT) onMobileAction(
-                    item
-                )
+                // Taps on rows without a mobile action do nothing.
+                if (hasMobileAction(item)) onMobileAction(item)
             }
+            bindActionLabel(item)
+        }
+
+        fun bindActionLabel(item: Notification) = with(binding) {
             textActionValue.text = item.data?.actionMobile
-            textActionValue.isGone = true
+            textActionValue.isVisible = showActionLabel && hasMobileAction(item)
         }
+
+        // A row has a mobile action only when actionMobile has non-blank text and the type is not
+        // a forum comment. Both the tap and the label follow this rule.
+        private fun hasMobileAction(item: Notification) =
+            !item.data?.actionMobile.isNullOrBlank() &&
+                PushNotificationActionType.parse(item.type) != PushNotificationActionType.FORUM_COMMENT
+    }
+
+    private companion object {
+        const val PAYLOAD_ACTION_LABEL = "actionLabel"
     }
 }
